Every tap in a forum topic row, whether on the praise area, the reply area or the attached picture, reaches one shared click listener. Each screen using this adapter must then work out for itself which area was tapped from the view id, read the row position from the view's tag and fetch the topic from the list. This puts row-layout details into every caller, and it fails if the shared list has shrunk since the row was bound. Callers should be able to get separate praise, reply and picture callbacks with the position and topic already resolved. The existing constructor must keep working exactly as it does today.

Today the constructor takes a plain OnClickListener and keeps it in myClickListener. In getView the same listener goes onto three views of each row: zanView, postView and addPic. Before that, each of them gets the row position as an Integer tag. The adapter never says which of the three was tapped. A caller's onClick only receives the View, so it has to compare v.getId() with R.id.lv_subject_zanView, R.id.lv_subject_postView and R.id.lv_subject_addPic. Then it casts the tag to Integer and looks the bean up in the list itself. Every screen that shows topics has to repeat that code, and each copy depends on view ids that belong to this row layout rather than to the caller.

There is a second weakness. The list is kept by reference and never copied, so a caller can remove entries from it before calling notifyDataSetChanged. A tap on a row that is still on screen then carries a stale position. If the caller's handler does data.get(position) on that tag, it can throw. The adapter is the natural place to check a position against the list it actually holds.

What I want is a typed callback interface, nested in the adapter, with one method per row action: onPraiseClick, onReplyClick and onPictureClick. Each method receives the position and the SubjectResultBean at that position. Callers then implement three clearly named methods and never touch tags or view ids. Because the callers must implement it by name, the interface has to be public and nested here, next to the adapter that fires it.

The obvious way in is a second constructor that takes the new interface instead of an OnClickListener. I am not doing that. Both parameter types are interfaces, so any existing call that passes a literal null as the third argument would become ambiguous and stop compiling. Instead I add a setter, setOnSubjectActionListener. The existing three-argument constructor stays exactly as it is, with the same signature, and it still stores the raw listener. A screen that wants typed callbacks can pass null, or anything else it likes, to the constructor and then call the setter.

Next is how the two listeners relate. I make the typed listener replace the raw one while it is set, rather than firing both for one tap. Firing both would mean one tap reaches two handlers, which no caller asks for. Passing null to the setter returns to the raw constructor listener, so the change can be undone. The setter calls notifyDataSetChanged, because views already bound on screen still hold whichever listener they received at their last bind. Rebinding makes them pick up the change straight away instead of only after scrolling.

To do the dispatch I add a private inner class, ActionDispatcher, implementing OnClickListener. One instance is kept in a final field, mActionDispatcher, so getView does not allocate a listener per bind. In getView I pick the listener once. If mActionListener is non-null it is mActionDispatcher, otherwise it is myClickListener, and that choice goes onto the same three views as before. The tags are still set on every bind exactly as now, because the dispatcher reads them too. The comment there explaining why tags are reset stays true. When no typed listener is set, each view receives myClickListener just as today, so the old path is unchanged. This includes the case where myClickListener is null, in which case setOnClickListener(null) is called just as before.

Inside the dispatcher, onClick first reads mActionListener into a local. If it is null, or the tag is not an Integer, it returns. The null check covers a click that is delivered after the listener has been cleared but before the rows are rebound. It then checks the position against data: data must be non-null, and the position must be at least 0 and less than data.size(). A tap on a row whose entry is already gone is ignored rather than crashing. Only then does it fetch the bean and compare v.getId() against the three row ids. I use an if/else chain instead of a switch on the R ids. It reads just as clearly and does not depend on those ids being compile-time constants.

The mapping of ids to callbacks follows what the row already does. zanView goes with the praise icon and count, so it drives onPraiseClick. postView is the reply area, so it drives onReplyClick. addPic is the attached picture, so it drives onPictureClick. transView and trans_item_icon are looked up in the holder but get no click listener today. I leave them that way, because giving them one now would make the comment-count area clickable and change touch handling for rows that do not use it.

A worked example. Suppose the list holds three topics and the user taps the praise area of the second row. Under the present code the shared listener receives zanView with tag 1. The caller must notice that the id is R.id.lv_subject_zanView, unbox 1 and call data.get(1). Under the new code, with a typed listener set, the dispatcher does that work and calls onPraiseClick(1, data.get(1)). Without a typed listener nothing changes: the raw listener receives zanView with tag 1, exactly as now.

A second example covers the stale case. The caller removes two entries, leaving one, and the user taps the picture of a row still showing position 2 before any rebind. Under the present lines the raw listener receives tag 2, and a handler doing data.get(2) on a one-entry list throws IndexOutOfBoundsException. Under the new lines, with a typed listener, the dispatcher sees that 2 is not less than 1 and returns without a callback.

Several comments also need correcting. The file header says all taps go to the single listener given to the constructor and are told apart by the tag. That is no longer the whole story, so I extend it to describe the typed listener and that it replaces the raw one while set. The comment on myClickListener says every row shares it. I add that this holds only while no typed listener is set. The new members get short comments of their own, in the same block-comment style the file uses.

No new imports are needed. View, OnClickListener, SubjectResultBean and R are already imported, and the dispatcher only uses those. Nothing that callers may depend on changes. The constructor signature, getCount, getItem and getItemId, the ViewHolder, and the tags set on the views all stay as they are. The interface and the setter are public because callers must use them by name. The dispatcher class and its field stay private.

A test should pin down several things. With only the constructor listener, tapping each of the three views still reaches that listener with the position as the tag. With a typed listener set, zanView, postView and addPic each reach only the matching callback, with the right position and the bean from the list, and the raw listener is not called. After the entry behind a row is removed without notifying, a tap produces no callback and no exception. Setting the typed listener back to null makes the rows deliver taps to the raw listener again after the rebind that the setter triggers.

@@ -3,8 +3,10 @@
  * reference and not copied. getView inflates the row layout once per recycled view and caches its
  * child views in a ViewHolder stored as the view's tag. It then fills avatar, author, relative
  * time, optional image, title, text and counts from the bean at that position. Like, reply and
- * image taps all go to the single listener given to the constructor, which tells rows apart by the
- * Integer position set as each view's tag.
+ * image taps go to the single listener given to the constructor, which tells rows apart by the
+ * Integer position set as each view's tag. A typed listener may be set instead; while it is set it
+ * replaces the constructor's listener, and each tap is resolved here into a praise, reply or picture
+ * callback that receives the position and the bean at that position.
  */
 package com.torrerix.resident.adapter;
 
@@ -38,15 +40,33 @@
 	private final Context mContext;
 	private final List<SubjectResultBean> data;
 	/**
-	 * Shared by every row; on click it must read the clicked view's tag to learn which position
-	 * was tapped.
+	 * Shared by every row while no typed listener is set; on click it must read the clicked view's
+	 * tag to learn which position was tapped.
 	 */
 	private final OnClickListener myClickListener;
+	/**
+	 * Typed listener for row actions; null unless set, in which case the raw listener above is used.
+	 */
+	private OnSubjectActionListener mActionListener;
+	/**
+	 * Single instance handed to every row while a typed listener is set.
+	 */
+	private final OnClickListener mActionDispatcher = new ActionDispatcher();
 
 	public HealthForumAdapter(Context context, List<SubjectResultBean> data,OnClickListener listener) {
 		this.mContext = context;
 		this.myClickListener = listener;
 		this.data = data;
+	}
+
+	/**
+	 * Sets a typed listener for praise, reply and picture taps. While one is set it replaces the
+	 * listener given to the constructor; passing null goes back to that one. Rows already bound are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnSubjectActionListener(OnSubjectActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,13 +163,57 @@
 		
 		// Tags are reset on every bind, since a recycled view keeps the tag of the position it
 		// showed before.
+		OnClickListener clickListener = mActionListener != null ? mActionDispatcher : myClickListener;
 		holderView.zanView.setTag(position);
-		holderView.zanView.setOnClickListener(myClickListener);
+		holderView.zanView.setOnClickListener(clickListener);
 		holderView.postView.setTag(position);
-		holderView.postView.setOnClickListener(myClickListener);
+		holderView.postView.setOnClickListener(clickListener);
 		holderView.addPic.setTag(position);
-		holderView.addPic.setOnClickListener(myClickListener);
+		holderView.addPic.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Callbacks for the actions a row offers. Each receives the row position and the bean shown
+	 * there, so callers need neither view ids nor tags.
+	 */
+	public interface OnSubjectActionListener {
+		/** The praise area of the row at position was tapped. */
+		void onPraiseClick(int position, SubjectResultBean subject);
+
+		/** The reply area of the row at position was tapped. */
+		void onReplyClick(int position, SubjectResultBean subject);
+
+		/** The attached picture of the row at position was tapped. */
+		void onPictureClick(int position, SubjectResultBean subject);
+	}
+
+	/**
+	 * Turns a tap on a row's praise area, reply area or picture into the matching typed callback.
+	 */
+	private class ActionDispatcher implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			OnSubjectActionListener listener = mActionListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is shared by reference, so it may have shrunk since this row was bound.
+			if (data == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			SubjectResultBean subject = data.get(position);
+			int id = v.getId();
+			if (id == R.id.lv_subject_zanView) {
+				listener.onPraiseClick(position, subject);
+			} else if (id == R.id.lv_subject_postView) {
+				listener.onReplyClick(position, subject);
+			} else if (id == R.id.lv_subject_addPic) {
+				listener.onPictureClick(position, subject);
+			}
+		}
 	}
 	
 	/**
